Inside `headers['...']` the literal is treated as raw characters, not as a string. A header called `it's` has to be written `'it''s'`, and that spelling never resolves. Completion and rename put the bare name between the quotes, which breaks the expression. Number and boolean literals such as `headers[123]` also get a header reference, covering whatever sits between their first and last characters.

Header names containing the enclosing quote should resolve, complete and rename correctly, and literals that are not strings should get no header reference. Ordinary names must behave as they do today.

The job here is to connect what stands between the quotes in `headers['name']` with a header of the module. The present code does that purely on characters. `createReferences` takes the literal's text, drops the first and last character, and places a reference over the rest. `multiResolve` then takes `getValue()`, which is the source text under that range, and compares it with `header.getName()`. For a plain name the source text and the name are the same thing, so the shortcut works.

They stop being the same as soon as the name contains the quote that encloses it. The Spring expression language has no backslash escape for this; the enclosing quote is written twice. So a header named `it's` is spelled `'it''s'` in source. That text has seven characters, the range starts at 1 with length 5, and `getValue()` gives `it''s`. The comparison with `it's` fails and the reference, which is created as not soft, stays unresolved although the expression is right. With the pair folded back to a single quote before the comparison, the value becomes `it's` and the header is found.

The same gap exists in the other direction. `getVariants` hands over the header objects as they are, so the platform most likely inserts the plain name. Picking `it's` inside single quotes then yields `'it's'`, where the string ends after `it`. Rename has the same shape: the class has no handling of its own, so the base class presumably writes the new name into the range untouched. Fixing only the resolve side would leave the editor producing text that the reference cannot read, so I want reading and writing to follow one rule.

The second symptom comes from the same assumption. `accept` checks that the literal's parent is an `ELSliceExpression`, but the literal itself is never checked for being a string. An `ELLiteralExpression` can probably also be a number or a boolean. For `headers[123]` the text has length 3, passes the length check, and the reference covers just `2`. For `headers[true]` it covers `ru`. Neither is a header name, and both leave a meaningless hard reference. Under the new rule the first character is not a quote, `accept` returns false, and no reference is made.

I put the string test into `accept` right after the parent check, because it only looks at the literal's own text and belongs with the cheap syntax tests. `createReferences` uses the same test in place of its bare length check. That keeps it safe when called on its own, and the length condition is still part of the test, so `substring` never sees a text shorter than two characters. A lone quote is now turned down by `accept` already, where before it merely led to an empty array; either way it has no header reference.

I deliberately ask for an opening quote only. Completion often runs while the literal is half typed, and a text such as `'fo` may well arrive without its closing quote. Today that gets a reference, with the last character left out of the range. Demanding a matching closing quote looks tidier but could take completion away at exactly the moment it is wanted. So unterminated strings keep the range they get now, and I leave any improvement there for separate thought.

For the conversion the reference has to know which quote it sits in. The range covers only the inside, so the quote is passed to `HeaderNameReference` when it is built, from the first character of the text. Only that quote is doubled or folded. In a double-quoted literal an apostrophe is an ordinary character, so `"it's"` must keep matching `it's`, and completion there must offer the name unchanged. Treating both kinds of quote alike would be shorter, but it would rewrite characters that need no escape.

Plain `String.replace` is enough for both directions. It works from left to right on non-overlapping matches, so four quotes in a row fold to two, as they should, and doubling a name and folding it again returns the same name. A stray single quote in a malformed literal is left as it is. I see no reason for a character-by-character parser when the rule has one case.

I considered overriding `getValue()` so that everything built on the reference would see the decoded name. That would probably also change the canonical text and whatever messages are built from it, which is a wider effect than this needs. Decoding at the single comparison in `multiResolve` is narrower: `getValue()` keeps meaning the source text, and the matching loop below it needs no other change.

In completion I keep the header object itself as the variant whenever escaping changes nothing, so a name such as `id` goes to the platform exactly as before and in the same order. Only a name that differs once escaped gets its own lookup element. That element inserts the escaped form, shows the plain name, and carries the header's icon and object. Building such elements for every header would be more uniform, but it might drop presentation that the platform derives from the header, and ordinary names should not change at all.

For rename I escape the new name and then delegate to the base class, which keeps the actual text replacement where it is. One thing still has to be checked: whether the manipulator for these literals does any quote handling of its own, because then the quote would be doubled twice. I expect it replaces the range as given. It is also worth confirming that the expression lexer delivers `'it''s'` as one literal; if it splits the text at the pair, resolving such a name needs work there as well.

Tests should pin `headers['it''s']` resolving to `it's`, `headers["it's"]` resolving to the same header, and `headers['id']` resolving as now. They should also check that `headers[123]` and `headers[true]` carry no header reference. For completion, accepting `it's` inside single quotes must insert `it''s`, and inside double quotes `it's`. Finally, renaming `id` to `it's` must leave `'it''s'` in a single-quoted literal, and completion in an unterminated literal should still offer what it offers today.

@@ -3,10 +3,13 @@
  * Integration modules. accept keeps only literals used as the index of a slice on a variable named
  * headers that resolves to a HeadersVariable. createReferences then makes one reference covering
  * the text inside the quotes. That reference resolves to, and offers completion from, the module's
- * known header set.
+ * known header set. Inside a string literal the enclosing quote is written twice, so the text is
+ * unescaped before it is compared with header names, and names are escaped before they are written
+ * into the literal. Number and boolean literals get no reference.
  */
 package com.intellij.spring.integration.injection.el;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
@@ -24,6 +27,7 @@
 import com.intellij.spring.integration.model.xml.fake.SpringIntegrationHeadersFactory;
 import com.intellij.spring.integration.util.SpringIntegrationUtil;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.SmartList;
 
 import java.util.Collections;
@@ -42,6 +46,9 @@
     PsiElement parent = expression.getParent();
 
     if (!(parent instanceof ELSliceExpression)) return false;
+
+    // Literals such as 123 or true cannot name a header.
+    if (!isStringLiteral(expression)) return false;
 
     ELExpression from = ((ELSliceExpression)parent).getFrom();
     if (!(from instanceof ELVariable)) return false;
@@ -66,23 +73,39 @@
 
   @NotNull
   public PsiReference[] createReferences(@NotNull final ELLiteralExpression expression) {
+    // This also keeps out texts shorter than two characters, on which substring would fail.
+    if (!isStringLiteral(expression)) return PsiReference.EMPTY_ARRAY;
     String text = expression.getText();
-    // Texts shorter than two characters cannot hold both quotes, and substring would fail on them.
-    if (text.length() < 2) return PsiReference.EMPTY_ARRAY;
     // For 'id' the text has length 4, textValue is "id", and the range starts at 1 with length 2,
     // covering only id inside the quotes.
     final String textValue = text.substring(1, text.length() - 1);
 
     return new PsiReference[] {
-      new HeaderNameReference(expression, TextRange.from(1, textValue.length()))
+      new HeaderNameReference(expression, TextRange.from(1, textValue.length()), text.charAt(0))
     };
+  }
+
+  /**
+   * Only the opening quote is required, because completion also runs on literals that are not
+   * closed yet.
+   */
+  private static boolean isStringLiteral(final ELLiteralExpression expression) {
+    final String text = expression.getText();
+    if (text.length() < 2) return false;
+
+    final char first = text.charAt(0);
+    return first == '\'' || first == '"';
   }
 
   private static class HeaderNameReference extends PsiReferenceBase.Poly<PsiElement> {
 
-    private HeaderNameReference(final PsiElement element, final TextRange range) {
+    // The quote that encloses the literal; the other kind of quote needs no escaping inside it.
+    private final String myQuote;
+
+    private HeaderNameReference(final PsiElement element, final TextRange range, final char quote) {
       // The false argument marks the reference as not soft.
       super(element, range, false);
+      myQuote = String.valueOf(quote);
     }
 
     /**
@@ -92,7 +115,8 @@
     @NotNull
     public ResolveResult[] multiResolve(final boolean incompleteCode) {
       Set<SpringIntegrationHeader> headers = getHeaders();
-      final String headerName = getValue();
+      // getValue returns the source text, in which the enclosing quote is doubled.
+      final String headerName = unescape(getValue());
       List<PsiElement> result = new SmartList<PsiElement>();
 
       for (SpringIntegrationHeader header : headers) {
@@ -106,7 +130,41 @@
     @NotNull
     public Object[] getVariants() {
       // Completion offers every header in the module, whatever has already been typed.
-      return ArrayUtil.toObjectArray(getHeaders());
+      final List<Object> variants = new SmartList<Object>();
+      for (SpringIntegrationHeader header : getHeaders()) {
+        variants.add(createVariant(header));
+      }
+      return ArrayUtil.toObjectArray(variants);
+    }
+
+    /**
+     * Returns the header itself unless its name has to be escaped. In that case the lookup element
+     * shows the plain name and inserts the escaped one.
+     */
+    private Object createVariant(final SpringIntegrationHeader header) {
+      final String name = header.getName();
+      final String escapedName = escape(name);
+      if (escapedName.equals(name)) return header;
+
+      return LookupElementBuilder.create(header, escapedName)
+        .withPresentableText(name)
+        .withIcon(header.getIcon(0));
+    }
+
+    /**
+     * Escapes the new name, so that the literal stays well-formed after a rename.
+     */
+    public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
+      return super.handleElementRename(escape(newElementName));
+    }
+
+    // it's becomes it''s within single quotes and stays as it is within double quotes.
+    private String escape(final String name) {
+      return name.replace(myQuote, myQuote + myQuote);
+    }
+
+    private String unescape(final String literalText) {
+      return literalText.replace(myQuote + myQuote, myQuote);
     }
 
     private Set<SpringIntegrationHeader> getHeaders() {
